When the locked-account sheet goes away, the caller gets an empty fragment result. It cannot tell whether the user pressed close, swiped the sheet away, or gave up after an unexpected error, and it cannot tell this result from an empty one that arrives after the confirmation sheet. The login screen needs that information to choose its next step. The result should say how the sheet ended and whether an unexpected error was shown, even if the screen was recreated in between. The request key and the moment of delivery stay as they are, but the bundle is no longer empty.

The sheet has one way of talking back to its caller, which is the fragment result that onDismiss posts under fragmentRequestKey. Today that result is always Bundle.EMPTY. The caller learns that the sheet is gone and nothing more, although the fragment itself knows more at that point.

At least two different user actions end in the same onDismiss call. The view model can fire closeDialogCommand, whose observer calls dismiss(), or the user can cancel the dialog by swiping it down, pressing back or tapping outside. The present comment in onDismiss says so itself: it runs for the close command and for a user swipe, and listeners get an empty bundle either way.

There is a third situation that the result hides. When showUnexpectedErrorDialogCommand fires, the shared error dialog opens, and the user may then leave the sheet because the request did not work. For a login screen this is a different case from a user who never tried, because it may want to offer support or another attempt. The present result is the same in both cases.

The success path makes the ambiguity worse. On success the request key moves to the confirmation sheet, and that sheet posts the result later. I have not confirmed what it puts in its bundle, but it is probably empty too. If so, a caller that receives an empty bundle today cannot even tell whether an unlock was requested or abandoned.

I want the result to carry two facts: a dismiss reason and a flag for an unexpected error. The reason is an enum, DismissReason, with CLOSED, CANCELLED and OTHER. OTHER covers a dismissal that comes from neither path, for example when other code calls dismiss() on the fragment. Such a dismissal produces a result today, so it must still produce one, and claiming that the user cancelled would be wrong.

One alternative is to post a result under a separate key for each outcome. That would force callers to register several listeners, and it would break the rule described in the header, where a single key is handed from one sheet to the next. Putting the facts in the bundle keeps the key, the timing and the hand-off unchanged, and a listener that ignores the bundle content behaves as it does now.

Order matters for the close path. When dismiss() runs on the main thread, DialogFragment can call onDismiss before dismiss() returns, so a reason recorded after the call would come too late and the result would say OTHER. The observer therefore sets CLOSED first and dismisses second. For the cancel path, the dialog delivers its cancel callback ahead of its dismiss callback, which makes onCancel the natural place to record CANCELLED.

A bottom sheet can also be dismissed with an animation that hides it, and hiding can itself trigger a cancel. If onCancel always wrote its value, a press on the close button could then be reported as a cancel. For that reason onCancel only writes CANCELLED while the reason is still OTHER, so a close that is already under way keeps its own reason.

The error flag has a longer life than the reason. The reason is recorded immediately before the dismissal that reports it, so it does not need saving. The error may come minutes earlier, and a rotation between the error and the dismissal creates a new fragment instance whose fields start afresh. I save hadUnexpectedError in onSaveInstanceState and read it back in onCreate. I do not want to rely on the view model command firing again after recreation, because a command that is delivered only once would not do so.

I also reset both fields in onCreate rather than relying on their initial values alone. A caller could keep the fragment object and show it a second time after it was dismissed. Without the reset, a sheet that was first closed with the button would report CLOSED again even when the second showing ends with a swipe, because of the check in onCancel.

Two examples show the difference. Suppose the key is "unlock" and the user swipes the sheet away without any error. Under the present lines the listener for "unlock" gets an empty bundle, while under the new lines it gets the reason "cancelled" and the error flag false. Now suppose the error dialog appears, the device rotates, and the user presses close. The present lines give an empty bundle again, and the new lines give "closed" with the flag true. If the key has already been removed after success, fragmentRequestKey is null and nothing is posted in either version.

Callers should not have to know how the values are stored. The enum has explicit string values, so the bundle content does not depend on constant names that a shrinker might change. Two companion functions, dismissReasonFrom and hadUnexpectedErrorFrom, read the bundle. The first returns null for a bundle without a known reason, which is how a caller recognises a result that this sheet did not post. The second returns false for such a bundle.

As for compatibility, the factory creates the fragment with its no-argument constructor and a test looks the sheet up by its tag, so I leave the constructor and the tag alone. The only difference that existing listeners can notice is that the bundle has content. A listener that tests for emptiness would behave differently, which is unlikely but still has to be checked in the code that registers for this key. The header and the comment in onDismiss both speak of an empty result and have to be corrected as well.

The tests should pin down each reason with its own case: the close command gives CLOSED, cancelling the dialog gives CANCELLED, and calling dismiss() from outside gives OTHER. One more test should fire the error command, recreate the fragment, dismiss it and expect the flag to be true, and its counterpart without an error should expect false. The success path deserves a check that this sheet still posts nothing once the key is gone. Finally, dismissReasonFrom(Bundle.EMPTY) should return null, because callers depend on that to recognise a result from elsewhere.

@@ -3,9 +3,10 @@
  * which is built from the email address and encoded uid in the fragment arguments. Once the view
  * exists, the binding gets the view model and three view-model commands are observed: an error
  * opens the shared error dialog, close dismisses the sheet, and success hands off to
- * UnlockAccountRequestConfirmationBottomSheet. On dismissal, an empty fragment result goes to the
- * parent fragment manager under the request key, but only while that key is still in the
- * arguments, so the caller gets it from one sheet only.
+ * UnlockAccountRequestConfirmationBottomSheet. On dismissal, a fragment result goes to the parent
+ * fragment manager under the request key, but only while that key is still in the arguments, so
+ * the caller gets it from one sheet only. The result says how the sheet was dismissed and whether
+ * an unexpected error was shown before; dismissReasonFrom and hadUnexpectedErrorFrom read it.
  */
 package com.pelratra.android.login.security
 
@@ -26,6 +27,20 @@
 import org.koin.core.parameter.parametersOf
 
 class SecurityAlertAccountLockedBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * How the sheet was dismissed. The value is what the fragment result carries.
+     */
+    enum class DismissReason(val value: String) {
+        /** The view model asked for the sheet to be closed. */
+        CLOSED("closed"),
+
+        /** The user swiped the sheet away, pressed back or tapped outside of it. */
+        CANCELLED("cancelled"),
+
+        /** Anything else, such as a dismiss() call from outside. */
+        OTHER("other")
+    }
+
     private var _binding: SecurityAlertAccountLockedBottomSheetBinding? = null
 
     /**
@@ -55,6 +70,17 @@
      * onDismiss; null means no result is posted.
      */
     private val fragmentRequestKey get() = arguments?.getString(ARG_FRAGMENT_REQUEST_KEY)
+
+    /**
+     * Recorded right before the dismissal that reports it, so it is not part of the saved state.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * Kept in the saved state, because the sheet may be recreated between the error and the
+     * dismissal.
+     */
+    private var hadUnexpectedError = false
 
     private fun setupBinding() {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -68,6 +94,8 @@
             showUnexpectedErrorDialog()
         }
         bottomSheetViewModel.closeDialogCommand.observe(viewLifecycleOwner) {
+            // dismiss() may call onDismiss before it returns, so the reason is recorded first.
+            dismissReason = DismissReason.CLOSED
             dismiss()
         }
         bottomSheetViewModel.showSuccessCommand.observe(viewLifecycleOwner) {
@@ -80,12 +108,25 @@
         }
     }
 
+    private fun createDismissResult() = Bundle().apply {
+        putString(RESULT_DISMISS_REASON, dismissReason.value)
+        putBoolean(RESULT_HAD_UNEXPECTED_ERROR, hadUnexpectedError)
+    }
+
     private fun showUnexpectedErrorDialog() {
+        hadUnexpectedError = true
         // Requires the host activity to be a BaseActivity; any other host makes this cast throw
         // ClassCastException.
         UnexpectedErrorDialog.UnexpectedErrorDialogBuilder(requireActivity() as BaseActivity).showWithPendingAction()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are set here so that an instance shown a second time does not report old values.
+        dismissReason = DismissReason.OTHER
+        hadUnexpectedError = savedInstanceState?.getBoolean(STATE_HAD_UNEXPECTED_ERROR) == true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setExpandedWhenShown()
@@ -97,6 +138,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_UNEXPECTED_ERROR, hadUnexpectedError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -105,13 +151,21 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Hiding the sheet can cancel the dialog too, so a close under way keeps its own reason.
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = DismissReason.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether it comes from the close command or a user swipe. For
-        // example, with the factory's key still present, listeners for that key in the parent
-        // fragment manager fire once with an empty bundle.
+        // example, after a swipe with the factory's key still present, listeners for that key in
+        // the parent fragment manager fire once with the reason CANCELLED.
         fragmentRequestKey?.let {
-            parentFragmentManager.setFragmentResult(it, Bundle.EMPTY)
+            parentFragmentManager.setFragmentResult(it, createDismissResult())
         }
     }
 
@@ -135,5 +189,22 @@
         const val ARG_EMAIL_ADDRESS = "login.security.ARG_EMAIL_ADDRESS"
         const val ARG_ENCODED_UID = "login.security.ARG_ENCODED_UID"
         const val EXTRA_FRAGMENT_REQUEST_KEY = "SecurityAlertAccountLockedBottomSheet.REQUEST_KEY"
+        const val RESULT_DISMISS_REASON = "login.security.RESULT_DISMISS_REASON"
+        const val RESULT_HAD_UNEXPECTED_ERROR = "login.security.RESULT_HAD_UNEXPECTED_ERROR"
+        private const val STATE_HAD_UNEXPECTED_ERROR = "login.security.STATE_HAD_UNEXPECTED_ERROR"
+
+        /**
+         * Returns null if the fragment result carries no known reason, that is, if it was not
+         * posted by this sheet.
+         */
+        fun dismissReasonFrom(result: Bundle): DismissReason? {
+            val value = result.getString(RESULT_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Returns false if the fragment result was not posted by this sheet.
+         */
+        fun hadUnexpectedErrorFrom(result: Bundle): Boolean = result.getBoolean(RESULT_HAD_UNEXPECTED_ERROR)
     }
 }
